The top slider settings convert their dp sizes to pixels only once, when the object is built, and the class comment says a change of density needs a new instance. The lock screen keeps a single settings object, so after a density or configuration change the thresholds, arrow sizes and edge distance stay scaled for the old display unless every holder is rebuilt. The same instance should be able to take new display metrics, convert all six sizes again, and tell the caller whether anything actually changed. The durations must stay as they are, and construction must behave exactly as today.

Today the constructor of StaticTopSliderSettings reads the DisplayMetrics once and stores six pixel values in final fields. Five of them are Math.round results of MetricUtils.dipToPixels, and mAllowedDistanceFromBackplateEdges keeps the unrounded float. The metrics object itself is not kept, so the getters just hand back what was computed at construction. The class comment states the consequence outright: an instance is tied to the metrics it was given, and a change of density needs a new instance.

For the lock screen that is awkward. It builds the settings once from context.getResources().getDisplayMetrics() and keeps the result in mTopSliderSettings. Anything that has been handed that reference would also have to be rewired just to pick up new pixel sizes. The settings object is the natural owner of the dp-to-pixel conversion, so it should be able to redo that conversion itself.

What I want is a public updateDisplayMetrics(DisplayMetrics) that runs the same six conversions again on the same instance and returns true when any getter would now return something different. The boolean lets the caller skip re-layout or invalidation when a configuration change leaves the density alone. That is common, since rotation or a locale change does not move the density.

To keep one source of truth, I move the six assignments out of the constructor into a private applyDisplayMetrics. Both the constructor and updateDisplayMetrics call it. The constructor then does exactly what it does now, with the same formulas and the same rounding through toPixels. The float field still comes straight from MetricUtils.dipToPixels. The fields lose their final modifier because they can now be reassigned. That is the only structural cost.

I considered keeping the fields final and offering a method that returns a fresh instance for new metrics. That is what the current comment already implies, and it does not solve the problem: holders of the old reference still see stale values. I also considered keeping the DisplayMetrics reference and converting in every getter. That would change the documented behaviour that later mutations of the metrics object have no effect until asked for, and it would repeat the conversion on every touch event that reads a threshold. Explicit updates keep the getters as plain field reads.

For change detection I compare the new pixel values with the old ones rather than comparing densities. I do not want to depend on which DisplayMetrics field MetricUtils.dipToPixels actually reads. It probably uses the density, but comparing results is correct whatever it uses. The five ints are compared with !=. The float is compared with Float.compare, so the comparison is exact and defined even in odd cases.

An example, assuming dipToPixels multiplies by a density of 1.5. Construction gives 15 for the inactivity threshold, 90.0f for the allowed edge distance, 72 for the arrow highlight width, 24 for the inter-arrow distance, 48 for the fade-away distance and 36 for the music icon draginess. Today those numbers stay forever. With the new method, calling it with metrics at density 2.0 yields 20, 120.0f, 96, 32, 64 and 48, and returns true. Calling it again with the same metrics recomputes the same six values and returns false.

There is one edge case worth noting. A small density change can leave every rounded int the same while the unrounded float moves. The method then returns true, which is right, because getAllowedDistanceFromBackplateEdges really does return a different value. The reverse cannot happen: if no value differs, nothing the caller can observe has changed.

The three durations are untouched. They remain constants returned directly by their getters, and the update method does not read or mention them beyond its comment. toPixels keeps its rounding rule, with halves going up, so a converted 7.5 still becomes 8.

Losing final has a threading side. Final fields guarantee that another thread sees the constructed values once it sees the reference. Plain fields do not, and the six assignments in an update are not atomic as a group. The settings are probably created and read on the UI thread, as is usual for a lock screen view. I state in the method comment that updates should run on the thread that reads the getters rather than adding locking that every getter would pay for.

Several comments become false and need mending. The file header says the distances are turned into pixels once, at construction. The class comment says a density change needs a new instance. The comment on the dp constants says they are read only by the constructor. The constructor comment says later changes to the metrics have no effect. Each is reworded to say that conversion happens at construction and again on each update. The comment on the unrounded float stays true and is kept.

A test should pin down several things. Construction yields the same six values as before. updateDisplayMetrics with unchanged metrics returns false and leaves every getter as it was. Update with a different density returns true and updates all six sizes, not just some. The three durations are identical before and after any update. A case where only the float changes should also return true.

@@ -1,6 +1,7 @@
 /*
  * Fixed top slider settings for a phone's screen: distances are given in dp and turned into pixels
- * for the display once, at construction; times are in milliseconds.
+ * for the display at construction and again whenever new display metrics are supplied; times are
+ * in milliseconds.
  */
 package com.sonyericsson.lockscreen.generic;
 
@@ -10,13 +11,15 @@
 import com.velnenor.lockscreen.topslider.TopSliderSettings;
 
 /**
- * Every value is fixed when the object is built, so an instance stays tied to the display metrics
- * it was given; a change of density needs a new instance.
+ * The sizes are converted when the object is built and again on each call to updateDisplayMetrics,
+ * so after a change of density the same instance can be brought up to date instead of being
+ * replaced. The durations never depend on the display and do not change.
  */
 public class StaticTopSliderSettings implements TopSliderSettings {
 
     /**
-     * Sizes in dp, read only by the constructor, which turns each one into pixels once.
+     * Sizes in dp, turned into pixels at construction and again on every update of the display
+     * metrics.
      */
     private static final float DP_INACTIVITY_MOVEMENT_THRESHOLD = 10;
     private static final float DP_ALLOWED_DISTANCE_FROM_BACKPLATE_EDGES = 60;
@@ -33,22 +36,32 @@
     private static final long BACKPLATE_HIGHLIGHT_ANIMATION_TIME_IN_MS = 1000;
     private static final long INACTIVITY_TIMEOUT_IN_MS = 1500;
 
-    private final int mInactivityMovementThresholdInPx;
+    /**
+     * Not final: updateDisplayMetrics replaces them when new metrics are supplied.
+     */
+    private int mInactivityMovementThresholdInPx;
     /**
      * Kept as the unrounded float from MetricUtils.dipToPixels, unlike the int sizes, since its
      * getter returns a float.
      */
-    private final float mAllowedDistanceFromBackplateEdges;
-    private final int mArrowHighlightWidthInPx;
-    private final int mInterArrowDistanceInPx;
-    private final int mArrowFadeAwayDistanceInPx;
-    private final int mMusicIconDraginessInPx;
+    private float mAllowedDistanceFromBackplateEdges;
+    private int mArrowHighlightWidthInPx;
+    private int mInterArrowDistanceInPx;
+    private int mArrowFadeAwayDistanceInPx;
+    private int mMusicIconDraginessInPx;
 
     /**
-     * The metrics are read only here and not kept, so every getter just returns a stored value and
-     * later changes to the metrics object have no effect.
+     * The metrics are read here and not kept, so every getter just returns a stored value and
+     * later changes to the metrics object have no effect until updateDisplayMetrics is called.
      */
     public StaticTopSliderSettings(DisplayMetrics displayMetrics) {
+        applyDisplayMetrics(displayMetrics);
+    }
+
+    /**
+     * Converts all six sizes for the given metrics and stores them.
+     */
+    private void applyDisplayMetrics(DisplayMetrics displayMetrics) {
         mInactivityMovementThresholdInPx = toPixels(displayMetrics, DP_INACTIVITY_MOVEMENT_THRESHOLD);
         mAllowedDistanceFromBackplateEdges = MetricUtils.dipToPixels(displayMetrics,
                 DP_ALLOWED_DISTANCE_FROM_BACKPLATE_EDGES);
@@ -64,6 +77,29 @@
      */
     private static int toPixels(DisplayMetrics displayMetrics, float dp) {
         return Math.round(MetricUtils.dipToPixels(displayMetrics, dp));
+    }
+
+    /**
+     * Converts every size again for the given metrics, for instance after a change of density,
+     * and reports whether any of them changed. The durations are not affected. The values are
+     * replaced one after the other, so this should run on the thread that reads the getters.
+     *
+     * @return true if at least one size getter now returns a different value than before.
+     */
+    public boolean updateDisplayMetrics(DisplayMetrics displayMetrics) {
+        final int oldInactivityMovementThreshold = mInactivityMovementThresholdInPx;
+        final float oldAllowedDistance = mAllowedDistanceFromBackplateEdges;
+        final int oldArrowHighlightWidth = mArrowHighlightWidthInPx;
+        final int oldInterArrowDistance = mInterArrowDistanceInPx;
+        final int oldArrowFadeAwayDistance = mArrowFadeAwayDistanceInPx;
+        final int oldMusicIconDraginess = mMusicIconDraginessInPx;
+        applyDisplayMetrics(displayMetrics);
+        return oldInactivityMovementThreshold != mInactivityMovementThresholdInPx
+                || Float.compare(oldAllowedDistance, mAllowedDistanceFromBackplateEdges) != 0
+                || oldArrowHighlightWidth != mArrowHighlightWidthInPx
+                || oldInterArrowDistance != mInterArrowDistanceInPx
+                || oldArrowFadeAwayDistance != mArrowFadeAwayDistanceInPx
+                || oldMusicIconDraginess != mMusicIconDraginessInPx;
     }
 
     @Override
